Starting an audio track fails in unclear ways. If the track list has not been set yet, skip, previous and start-by-index crash instead of reporting the problem. A picker that is not in the list is either logged as "already playing" or half-loaded with no row highlighted. A track with no downloaded file and no hyperlink only fails inside the generic catch. After a failed start, the previous track can keep playing while the panel shows no current track.

Each of these cases should log a message naming the track and the cause. After a failed start, the player and the panel should agree.

Today `startPlaying` looks the picker up with `mArray.indexOf(picker)` twice: once to compare with `mIndexPlaying`, and once to assign it. The comment above that check says outright that a picker missing from the list gives -1, the same value as "no track". So with nothing current, an unknown picker is turned away with the log line "Track is already playing". That message is simply wrong. With a track current, the comparison fails, `mIndexPlaying` becomes -1, and the code goes on to call `scrollToPosition(-1)`. It sets the track name and starts streaming the picker's hyperlink, while no row is bold and `next()` would restart from 0.

Take a concrete case. Three tracks are loaded and track 1 is playing, and a picker from another page arrives. Under the present lines, track 1 is replaced by audio the list knows nothing about. Under the new lines, the index is computed once into a local `index`. When it is -1, the method logs that the track is not in the list of 3 audio tracks and returns, so track 1 keeps playing. With nothing current, the same call now gets the same truthful message instead of "already playing".

The second weakness is the source choice. When no downloaded file exists, the code calls `Uri.parse(picker.getHyperlink())` with no check. If the hyperlink is null, `Uri.parse` throws a NullPointerException, which lands in the catch-all and is reported only as "Error loading audio". If it is empty, the parse probably succeeds and the failure surfaces later, somewhere inside the player, far from the picker that caused it. I want this case named where it happens. The uri starts as null and is set only from an existing file or a non-empty hyperlink. If it is still null, the start fails with a message saying the track has no downloaded file and no hyperlink.

Third, the catch block prints a stack trace and logs a fixed string with no track index, no name and no cause. I keep `e.printStackTrace()`. The message now carries the index, the picker name and `e` itself, so the exception class and its message appear in the log. I only call `MCLog.e` with a tag and a string, the way the file already does, rather than guessing at an overload that takes a throwable.

Fourth, the state after a failure. The catch resets `mIndexPlaying`, refreshes the adapter and clears the track name. It never touches the player or the play button. If the failure happens before `prepareMedia` replaces the media, the old track keeps sounding with the pause icon showing, while the panel claims nothing is current. The new no-source case would make this worse, because it never reaches `prepareMedia` at all. So both failure paths go through one private method. It logs the message, does the existing reset, sets the button to `ic_audio_play`, and calls `setPlayWhenReady(false)` on the player when there is one. The null check on `getPlayer()` follows the style `updateProgress` already uses.

I considered keeping the no-source case inside the try and throwing an exception into the existing catch. That would fold a known, expected condition back into the generic "error loading" path and lose the specific wording. Calling the shared failure method directly from an if/else keeps `prepareMedia` and `setPlayWhenReady(true)` together in the success branch. It also leaves `mView.show()` after the try, so the comment that the panel opens either way stays true for both in-try failures.

Fifth, the calls made before `setPickerArray` has supplied a list. `next()` calls `getNextTrackIndex`, and `previous()` may call `getPreviousTrackIndex`. Both read `mArray.size()`, and `startTrack` does the same in its bounds check, so each of these throws a NullPointerException while `mArray` is null. The same holds for `startPlaying` at `mArray.indexOf`. The view's skip buttons make these reachable as soon as the panel exists. I add one small private check that returns false and logs "Cannot <action>: no audio tracks have been set" when the list is null or empty. `previous`, `next`, `startTrack` and `startPlaying` each call it first.

`togglePlaying` needs no guard of its own. Its idle branch goes through `startTrack(0)`, which now reports the missing list, and its other branch only flips play-when-ready. I put the check at the top of `previous` rather than only on its track-changing branch. With no list, no track can ever have been started from this presenter, so refusing outright is simpler and the log says why.

Sixth, the bounds message in `startTrack` says only "Track position out of bounds". It now includes the position and the number of tracks, for example "Track position 5 is out of bounds for 3 audio tracks". That is what one needs to tell a stale index from an off-by-one. The bounds condition itself stays exactly as it is.

On edge cases: the list-presence check also treats an empty list as missing. `setPickerArray` never stores an empty list, so this only makes the helper honest; it changes no reachable behaviour. The failure helper calls `mAdapter.notifyDataSetChanged()`, and that is safe on every path into it. Those paths sit behind the list check, and a non-null `mArray` means `setPickerArray` has run `createAdapter`. Pausing the player may fire the base class's playback callbacks, which set the same play icon and call `updateProgress`. That is harmless and consistent. The "already playing" verbose message now includes the index, which costs nothing and stays a verbose log.

Some behaviour callers could notice does change. An unknown picker no longer starts playing and no longer opens the panel; it returns early, just as the existing already-playing return does. Skip and previous before any list is set log and do nothing instead of crashing. After any failed start the player is paused and the play icon shown, where before whatever was loaded kept going. Successful starts, rewinding past `MIN_PROGRESS_FOR_SKIP`, wrapping with the index helpers, and `isPickerPlaying` all behave as before.

A test should pin these down. `next()` and `previous()` with no list must not throw and must not touch the player. With three tracks and track 1 playing, an unknown picker must leave `mIndexPlaying` at 1 and call neither `setTrackName` nor `show`. A picker with no local file and a null or empty hyperlink must end with `mIndexPlaying` at -1, track name null, the play icon set, play-when-ready false, `show()` called, and `prepareMedia` never called. An exception thrown from `prepareMedia` must lead to the same end state. `startTrack(5)` with three tracks must return without starting anything.

@@ -116,6 +116,34 @@
 		mView.setSeekbarProgress(0);
 	}
 
+	/**
+	 * Returns false, logging what could not be done, while setPickerArray has not supplied any
+	 * tracks.
+	 */
+	private boolean hasTracks(String action) {
+		if (mArray == null || mArray.isEmpty()) {
+			MCLog.e(TAG, "Cannot " + action + ": no audio tracks have been set");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a track that could not be started: nothing is current, so the row and name clear
+	 * and picking the track again retries, and the player is paused so that it does not keep
+	 * sounding whatever was loaded before while the panel shows no track.
+	 */
+	private void onTrackLoadFailed(String message) {
+		MCLog.e(TAG, message);
+		mIndexPlaying = -1;
+		mAdapter.notifyDataSetChanged();
+		mView.setTrackName(null);
+		mView.setPlayButtonImage(R.drawable.ic_audio_play);
+		if (getPlayer() != null) {
+			getPlayer().setPlayWhenReady(false);
+		}
+	}
+
 	@Override
 	Context getContext() {
 		return mView.getViewContext();
@@ -139,6 +167,9 @@
 	}
 
 	void previous() {
+		if (!hasTracks("go to the previous track")) {
+			return;
+		}
 		if (getPlayer().getCurrentPosition() > MIN_PROGRESS_FOR_SKIP) {
 			rewind();
 		} else {
@@ -158,6 +189,9 @@
 	}
 
 	void next() {
+		if (!hasTracks("go to the next track")) {
+			return;
+		}
 		startTrack(getNextTrackIndex());
 	}
 
@@ -206,39 +240,47 @@
 			MCLog.e(TAG, "Picker is null");
 			return;
 		}
-		// indexOf uses equals; a picker not in the list gives -1, which matches the no-track
-		// value, so with nothing current such a call returns here.
-		if (mIndexPlaying == mArray.indexOf(picker)) {
-			MCLog.v(TAG, "Track is already playing");
-			return;
-		}
-
-		mIndexPlaying = mArray.indexOf(picker);
+		if (!hasTracks("play " + picker.getName())) {
+			return;
+		}
+		// indexOf uses equals; a picker that is not in the list is refused here rather than taken
+		// for the current track or loaded with no row to show it.
+		int index = mArray.indexOf(picker);
+		if (index == -1) {
+			MCLog.e(TAG, "Track " + picker.getName() + " is not in the list of " + mArray.size() + " audio tracks");
+			return;
+		}
+		if (mIndexPlaying == index) {
+			MCLog.v(TAG, "Track " + index + " is already playing");
+			return;
+		}
+
+		mIndexPlaying = index;
 
 		try {
 			mAdapter.notifyDataSetChanged();
 			mView.scrollToPosition(mIndexPlaying);
 
 			mView.setTrackName(picker.getName());
-			Uri uri;
+			Uri uri = null;
 			// Prefers the downloaded file for this issue and picker and falls back to streaming
-			// from the hyperlink.
+			// from the hyperlink; a track with neither has nothing to play.
 			if (mFilePathBuilder.getPickerFile(mIssue, picker).exists()) {
 				uri = Uri.parse(mFilePathBuilder.getPickerPath(mIssue, picker));
+			} else if (picker.getHyperlink() != null && !picker.getHyperlink().isEmpty()) {
+				uri = Uri.parse(picker.getHyperlink());
+			}
+
+			if (uri == null) {
+				onTrackLoadFailed("Track " + index + " (" + picker.getName() + ") has no downloaded file and no hyperlink");
 			} else {
-				uri = Uri.parse(picker.getHyperlink());
-			}
-
-			prepareMedia(uri);
-
-			getPlayer().setPlayWhenReady(true);
+				prepareMedia(uri);
+
+				getPlayer().setPlayWhenReady(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MCLog.e(TAG, "Error loading audio");
-			// Nothing is current, so the row and name clear and picking the track again retries.
-			mIndexPlaying = -1;
-			mAdapter.notifyDataSetChanged();
-			mView.setTrackName(null);
+			onTrackLoadFailed("Error loading audio for track " + index + " (" + picker.getName() + "): " + e);
 		}
 		// Runs after both success and failure, so the panel opens either way.
 		mView.show();
@@ -248,8 +290,11 @@
 	 * @param position index of track to play
 	 */
 	void startTrack(int position) {
+		if (!hasTracks("start track " + position)) {
+			return;
+		}
 		if (position > mArray.size() - 1 || position < 0) {
-			MCLog.e(TAG, "Track position out of bounds");
+			MCLog.e(TAG, "Track position " + position + " is out of bounds for " + mArray.size() + " audio tracks");
 			return;
 		}
 		startPlaying(mArray.get(position));
